When the dynamic-apply pause is enabled, every video-format selection waits a fixed four seconds, whichever combo it came from. Let whoever registers the listener choose how long that wait lasts, so quicker changes need not hold up the interface. Existing registrations must keep four seconds.

When the first element of `dynamicApplyEn` is true, `actionPerformed` calls `Thread.sleep( 4000 )`. The number is a literal inside the method, so the creator can decide whether the pause happens but not how long it is. The sleep runs on the thread that delivers the event, probably the Swing event thread, so the interface most likely stands still for the whole wait. The video control panel registers this listener on input combos with only the array and on output combos with the thumbnails panel as well, and nothing suggests that both need the same time.

I keep the length in a field of the listener that starts at 4000, and add a three-argument constructor that sets it. The shared Boolean array is the other place an option could travel, but it only carries on/off state, and its owner toggles it while the program runs. The length is a property of one registration, so it belongs with construction. The new constructor delegates to the two-argument one, so the assignments of the array and the panel are not repeated in it. A caller without a thumbnails panel passes null, which matches what the one-argument form leaves in that field.

With an enabled array and the existing constructors, a selection sleeps 4000 ms now and still does afterwards. With 1500 as the third argument it sleeps 1500 ms, which cannot be expressed today. Zero is legal and gives no real wait. A negative number would make `Thread.sleep` throw in the middle of handling a selection, so I reject it in the constructor with an `IllegalArgumentException`, where the mistake is made. An interrupt still ends the wait early.

The comment saying both constructors replace the default array has to cover a third one, and the comment on the sleep must stop promising a fixed 4000 ms. A test should pin down that a short length is honoured when the flag is true, that a false flag skips even a long one, and that -1 is refused at construction.

@@ -16,9 +16,13 @@
 public class DelayedDynamicListener implements ActionListener {
 	
 	/**
-	 * Both constructors replace this default with the caller's array, so element 0 must exist.
+	 * Every constructor replaces this default with the caller's array, so element 0 must exist.
 	 */
 	Boolean[] dynamicApplyEn = { false };
+	/**
+	 * Length of the pause in milliseconds; only the three-argument constructor changes it.
+	 */
+	private long pauseMillis = 4000;
 	/**
 	 * Stays null with the one-argument constructor, which skips the combo update.
 	 */
@@ -46,6 +50,18 @@
 	public DelayedDynamicListener (Boolean[] dynamicApplyEnable, ThumbnailsTabPanel thumbnailsTabPanels) {
 		this.dynamicApplyEn = dynamicApplyEnable;
 		this.thumbnailsTabPanel = thumbnailsTabPanels;
+	}
+
+	/**
+	 * Also sets the length of the pause, which must not be negative. The panel may be null to skip
+	 * the combo update.
+	 */
+	public DelayedDynamicListener (Boolean[] dynamicApplyEnable, ThumbnailsTabPanel thumbnailsTabPanels, long pauseMillis) {
+		this(dynamicApplyEnable, thumbnailsTabPanels);
+		if (pauseMillis < 0) {
+			throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+		}
+		this.pauseMillis = pauseMillis;
 	}
 
 	@Override
@@ -92,12 +108,12 @@
 			}
 		}
 		
-		// Sleeps 4000 ms on the thread delivering the event, after the combo update, so later
+		// Sleeps pauseMillis on the thread delivering the event, after the combo update, so later
 		// listeners and events wait that long.
 		if ( dynamicApplyEn[0] ) {
 			
             try {
-                Thread.sleep( 4000 );
+                Thread.sleep( pauseMillis );
             } catch (InterruptedException e1) {
                 // An interrupt ends the wait early; the trace is printed and the method returns
                 // normally.
